On the supplier order list, nothing stops an order action from being sent twice. The ready-goods button sends its request on every tap, with no confirmation. The confirm, payment-receipt and out-goods dialogs can each be opened and confirmed again while the first request for the same order is still running. Each extra tap adds a server call, another toast and another update to the host screen. While an order has a request in flight, its action buttons should look and behave disabled. Any second attempt for that order should be refused with a short notice, not sent.

Four footer actions reach the server: confirm, ready-goods, out-goods and payment receipt. Each one builds a SupplierApi service and calls confirmSupplier, prepareSupplier, sendSupplier or getSupplierGathering. It subscribes on the io scheduler, observes on the main thread, and hands the result to an ObserverCallback. That callback shows a toast and, on success, tells a SupplierOrder host about the change. Nothing records that a request has started. The footer buttons stay visible and enabled the whole time, and none of these paths checks whether the same order is already being processed.

The weakest spot is ready-goods. Its listener sends prepareSupplier directly from onClick, with no dialog in between. A quick double tap on order "A" sends two prepareSupplier requests. The user then sees "备货成功" twice, or one success and one server error. markReady runs once per success. The confirm and payment-receipt buttons put an AccountRemindDialog in front of the request, but that only delays the problem: the button can be tapped again while the first request runs, and the dialog confirmed a second time. Out-goods is similar. expressDialog is replaced by a fresh ScanInputDialog on every tap, so two dialogs can be submitted one after the other, and each sends sendSupplier with its own express data.

I want the adapter to remember which orders have a request running. That state belongs to the order, not to a view, because holders are recycled and the footer of order "A" can be rebound at any time. So I keep a set of order ids, pendingOrderIds. The id is the same one item.getId() already provides and that every request puts in its "id" field. When a footer binds, it looks its order up in that set. When a request starts or ends, the footer row for that order is rebound.

The same subscribe chain appears four times almost verbatim. Only the SupplierApi method, the success toast text and the host callback differ. So I route all four through one private method. It takes the item, the not-yet-subscribed request observable, the success tip and a small callback that receives the SupplierOrder host. The current code subscribes with ObserverCallback of ResultBean, so the api methods return rx Observables of ResultBean, and that is the parameter type.

The method tries to add the order id to the set. If the id is already there, it shows "订单正在处理中，请稍候" and returns without subscribing. The retrofit observable is cold, so building it first sends nothing. Otherwise it rebinds the footer and subscribes through the same io and main-thread schedulers. A doOnTerminate action removes the id and rebinds the footer again.

The success and failure behaviour stays exactly as it is. The toasts are "备货成功", "出库成功", "确认收款成功" and "确认订单成功". The instanceof SupplierOrder check still guards the host call. markReady and sendOrder still get the id and delivery mode, confirmOrder the same, and confirmPay the id alone. onFail still toasts result.getInfo(). The request maps, with their keys id, userid, express_id and delivery_code, are built exactly as now.

I considered other ways to do this. One is to disable the tapped view inside each listener and enable it again in the callbacks. That ties the state to a holder that may already show another order by the time the response arrives. It also misses onError paths that ObserverCallback may handle without calling onFail. Another is to swap the listeners to SafeClickListener, which the payment-receipt button already uses. That only debounces taps that come close together. It cannot stop a second confirmation made seconds later, while the first request still waits on a slow network.

doOnTerminate runs on both completion and error, so the pending mark clears however the request ends. Because I place it after observeOn, it runs on the main thread. The set and the notifyItemChanged calls are therefore only ever touched from the main thread, like the rest of the adapter.

Disabling happens in two layers on purpose. At bind time, applyPendingState sets enabled to false and alpha to 0.5 on confirm, ready-goods, out-goods, modify-price and get-money whenever the order is pending. It sets enabled true and alpha 1 otherwise, so a recycled footer never inherits a faded look. The logistics button is left alone, since it only opens MyLogistics and changes nothing. Modify-price only opens PriceEditDialog and sends nothing from this adapter, but it is disabled too. For an express order with aid "0" it sits next to confirm, and editing the price while the confirmation is in flight makes little sense.

The second layer is the check inside the submit method. notifyItemChanged does not rebind at once. A second tap that lands before the next layout pass still reaches the listener. A dialog opened before the first request started can also be confirmed afterwards. Both cases hit the set check and are refused. The call inserted before the listener-attaching comment covers every footer bind. That includes status "4", where the foot layout is hidden anyway, and orders whose delivery or status code is empty.

Finding the row to refresh goes by id, not by the position that was bound. A success usually makes the host change the list: markReady, sendOrder, confirmOrder and confirmPay are probably there to move or reload the order. By the time the request terminates, the footer may be at another index or gone. refreshFooter walks orders, picks rows whose kind is 2 and whose id matches by TextUtils.equals, and notifies each such row. If the order has left the list, nothing is notified and the id is still removed from the set. Header and goods rows share the id but never bind action buttons, so restricting to kind 2 avoids useless rebinds.

Here are two examples. A pickup order "A" in status "1" with aid "1" shows only ready-goods. Today, two fast taps send two prepareSupplier calls. With the change, the first tap adds "A" to the set and schedules a rebind. The second tap, before or after that rebind, either hits a disabled button or gets the "订单正在处理中，请稍候" toast. Only one request goes out. When it errors, onFail shows the server's info text, doOnTerminate clears "A", and the rebind brings ready-goods back at full opacity, enabled, so a retry works.

The second example is an express order "B" with status "0", pay status "0" and aid "2". The user opens the express dialog twice and submits both. Today, two sendSupplier calls go out. With the change, the second submission is refused while the first is pending. The "快递信息不全" check still runs first, so an empty number or company still only produces that toast and marks nothing as pending.

The set lives as long as the adapter. If the screen goes away mid-request, the ids go with it. The constructor, which SupplierOrderFragment calls with the list, a context and the parsed type, keeps its signature. setDeliveryClickListener stays public with the same parameters. The imports for HashSet, Set, rx Observable and Action0 have to be added, and the class comment should mention the new behaviour.

A test should pin down several things. Two submissions for the same id while the first observable has not terminated must produce exactly one subscription and one refusal toast. The id must leave the set after both a completed and an errored request. A footer bound while its order is pending must show the five action buttons disabled with logistics untouched. After the host moves the order during onSuccess, the refresh must notify the footer at its new position.

@@ -4,7 +4,8 @@
  * footer with the total and the action buttons allowed for that order's delivery mode, status and
  * aid. Footer actions open confirmation or express-number dialogs, send the order id with userId
  * to SupplierApi on an io thread, and on the main thread show a toast and, on success, report the
- * change to the hosting SupplierOrder.
+ * change to the hosting SupplierOrder. While a request for an order is running, that order's
+ * action buttons are disabled and any further request for it is refused with a toast.
  */
 package com.qualarel.smh.client.function.mine.adapter;
 
@@ -41,15 +42,19 @@
 import com.qualarel.smh.client.views.ScanInputDialog;
 import com.qualarel.smh.client.views.TipsToast;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupplierOrderAdapter extends RecyclerView.Adapter<SupplierOrderAdapter.OrderViewHolder> {
 
@@ -71,6 +76,11 @@
 	 * one.
 	 */
 	private ScanInputDialog expressDialog; //手动输入快递号的dialog
+	/**
+	 * Ids of orders whose footer action request has been sent and not yet finished; read when a
+	 * footer binds and checked before any new request for the same order is sent.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<>();
 
 	public SupplierOrderAdapter(List<OrderListItem> orders, Context context, int orderType) {
 		this.orders = orders;
@@ -281,6 +291,9 @@
 					}
 				}
 			}
+			// An order whose action request is still running keeps its buttons visible but
+			// disabled, so a second tap cannot send the same request again.
+			applyPendingState(holder, pendingOrderIds.contains(item.getId()));
 			// Listeners are attached on every bind, visible or not, so each captures this bind's
 			// item and a recycled footer never acts on a previous order.
 			holder.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -311,22 +324,15 @@
 				@Override
 				public void onClick(View v) {
 					// Ready-goods sends id and userid through prepareSupplier with no confirmation
-					// step; success calls markReady with the id and delivery mode, failure toasts
-					// the server's info text.
+					// step, unless the order is already pending; success calls markReady with the
+					// id and delivery mode, failure toasts the server's info text.
 					HashMap<String, String> map = new HashMap<>();
 					map.put("id", item.getId());
 					map.put("userid", userId);
-					new ServiceFactory.ServiceBuilder().build(SupplierApi.class).prepareSupplier(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback<ResultBean>(context, false) {
+					submitOrderAction(item, new ServiceFactory.ServiceBuilder().build(SupplierApi.class).prepareSupplier(map), "备货成功", new HostUpdate() {
 						@Override
-						public void onSuccess(ResultBean result) {
-							TipsToast.showTips(context, "备货成功", Toast.LENGTH_SHORT);
-							if (context instanceof SupplierOrder) {
-								((SupplierOrder)context).markReady(item.getId(), item.getIsDelivery());
-							}
-						}
-						@Override
-						public void onFail(ResultBean result) {
-							TipsToast.showTips(context, result.getInfo(), Toast.LENGTH_SHORT);
+						public void apply(SupplierOrder host) {
+							host.markReady(item.getId(), item.getIsDelivery());
 						}
 					});
 				}
@@ -383,20 +389,13 @@
 							outGoodsMap.put("id", orderId);
 							outGoodsMap.put("express_id", express_id);
 							outGoodsMap.put("delivery_code", express_num);
-							new ServiceFactory.ServiceBuilder().build(SupplierApi.class).sendSupplier(outGoodsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback<ResultBean>(context, false) {
+							submitOrderAction(item, new ServiceFactory.ServiceBuilder().build(SupplierApi.class).sendSupplier(outGoodsMap), "出库成功", new HostUpdate() {
 								@Override
-								public void onSuccess(ResultBean result) {
-									TipsToast.showTips(context, "出库成功", Toast.LENGTH_SHORT);
+								public void apply(SupplierOrder host) {
 									// Only a SupplierOrder host is told through sendOrder with id
 									// and delivery mode; in any other context the toast is the
 									// only effect.
-									if (context instanceof SupplierOrder) {
-										((SupplierOrder)context).sendOrder(item.getId(), item.getIsDelivery());
-									}
-								}
-								@Override
-								public void onFail(ResultBean result) {
-									TipsToast.showTips(context, result.getInfo(), Toast.LENGTH_SHORT);
+									host.sendOrder(item.getId(), item.getIsDelivery());
 								}
 							});
 						}
@@ -414,17 +413,10 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("id", item.getId());
 		map.put("userid", userId);
-		new ServiceFactory.ServiceBuilder().build(SupplierApi.class).getSupplierGathering(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback<ResultBean>(context, false) {
+		submitOrderAction(item, new ServiceFactory.ServiceBuilder().build(SupplierApi.class).getSupplierGathering(map), "确认收款成功", new HostUpdate() {
 			@Override
-			public void onSuccess(ResultBean result) {
-				TipsToast.showTips(context, "确认收款成功", Toast.LENGTH_SHORT);
-				if (context instanceof SupplierOrder) {
-					((SupplierOrder)context).confirmPay(item.getId());
-				}
-			}
-			@Override
-			public void onFail(ResultBean result) {
-				TipsToast.showTips(context, result.getInfo(), Toast.LENGTH_SHORT);
+			public void apply(SupplierOrder host) {
+				host.confirmPay(item.getId());
 			}
 		});
 	}
@@ -436,12 +428,40 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("id", item.getId());
 		map.put("userid", userId);
-		new ServiceFactory.ServiceBuilder().build(SupplierApi.class).confirmSupplier(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallback<ResultBean>(context, false) {
+		submitOrderAction(item, new ServiceFactory.ServiceBuilder().build(SupplierApi.class).confirmSupplier(map), "确认订单成功", new HostUpdate() {
+			@Override
+			public void apply(SupplierOrder host) {
+				host.confirmOrder(item.getId(), item.getIsDelivery());
+			}
+		});
+	}
+	/**
+	 * Runs one footer action request for an order. An order already waiting on a request is
+	 * refused with a toast and nothing is sent; otherwise its id stays pending, and its footer
+	 * shows disabled buttons, until the request completes or fails. Success toasts successTip and
+	 * passes a SupplierOrder host to update; failure toasts the server's info text.
+	 */
+	private void submitOrderAction(OrderListItem item, Observable<ResultBean> request, final String successTip, final HostUpdate update) {
+		final String orderId = item.getId();
+		if (!pendingOrderIds.add(orderId)) {
+			TipsToast.showTips(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		refreshFooter(orderId);
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+			@Override
+			public void call() {
+				// Runs on the main thread when the request completes or errors, so the order
+				// becomes actionable again however the result is reported.
+				pendingOrderIds.remove(orderId);
+				refreshFooter(orderId);
+			}
+		}).subscribe(new ObserverCallback<ResultBean>(context, false) {
 			@Override
 			public void onSuccess(ResultBean result) {
-				TipsToast.showTips(context, "确认订单成功", Toast.LENGTH_SHORT);
+				TipsToast.showTips(context, successTip, Toast.LENGTH_SHORT);
 				if (context instanceof SupplierOrder) {
-					((SupplierOrder)context).confirmOrder(item.getId(), item.getIsDelivery());
+					update.apply((SupplierOrder) context);
 				}
 			}
 			@Override
@@ -449,6 +469,35 @@
 				TipsToast.showTips(context, result.getInfo(), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+	/**
+	 * Enables or disables the footer buttons that send a request or open an editing dialog;
+	 * logistics only opens a screen and stays usable.
+	 */
+	private void applyPendingState(OrderViewHolder holder, boolean pending) {
+		TextView[] actions = {holder.confirmButton, holder.readyGoodsButton, holder.outGoodsButton, holder.modifyPriceButton, holder.getMoneyButton};
+		for (TextView action : actions) {
+			action.setEnabled(!pending);
+			action.setAlpha(pending ? 0.5f : 1f);
+		}
+	}
+	/**
+	 * Rebinds the footer row of the given order, wherever it now sits in the list, so its buttons
+	 * follow the pending state; an order no longer in the list is skipped.
+	 */
+	private void refreshFooter(String orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			OrderListItem row = orders.get(i);
+			if (row.getKind() == 2 && TextUtils.equals(row.getId(), orderId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	/**
+	 * What a successful footer action reports to a SupplierOrder host.
+	 */
+	private interface HostUpdate {
+		void apply(SupplierOrder host);
 	}
 	/**
 	 * Declares fields for all three layouts, but the constructor fills only those of its viewType;
